Tapping "update now" can crash the app whenever the update is meant to open in an outside app. This happens when notifications are off or the "appUpdate" channel is blocked, and the device has no browser or other app that can take the download URL. The exception escapes the click handler, so the dialog never closes and the launcher never moves on. A forced update then leaves no way forward. When no app can take the URL, the update should fall back to the in-app downloader instead of crashing.

Today the update-now path has two branches that send the download URL to an outside activity. The first runs when notifications are enabled, the system is API 26 or newer, and the "appUpdate" channel exists with importance 0. The second runs when notifications are disabled. Both build an Intent for "android.intent.action.VIEW" with Uri.parse(downloadUrl), set FLAG_ACTIVITY_NEW_TASK and call curActivity.startActivity(intent) with nothing around it. The other branches call downloadApk(downloadUrl), which goes through the library's DownloadManager.

startActivity throws ActivityNotFoundException when no activity matches the intent. That happens on devices with no browser, on managed profiles where the browser is disabled, and for a URL whose scheme nothing claims. Nothing in onClick catches it. It reaches the framework's click dispatch and takes the process down. The code after the hand-off never runs: the launcher step (the "On the launcher, a non-forced update moves on…" block) and dismiss(). For a forced update this is worst. The comment in onCreate says update now is then the only control and keys and outside touches are ignored, so the user cannot get past the dialog at all.

The fix I want is small. When the hand-off to an outside activity fails, the user should still get the update, and the in-app downloader is the only other route the file has. I will put the intent construction and start in one private method that both branches call. The two copies are identical today, so sharing them also keeps the fallback from being applied to one branch and missed in the other. Inside that method I wrap startActivity in a try that catches ActivityNotFoundException and calls downloadApk with the same URL.

The code suggests one other approach: ask intent.resolveActivity(packageManager) before starting and only start when it returns non-null. I prefer the try/catch. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A device that has a perfectly good browser would then be pushed to the fallback, which changes today's working behaviour. I would also have to check the manifest, and I don't want to rest on that. Catching the exception that startActivity actually throws is exact. It only takes the fallback when the launch really failed.

The fallback goes to downloadApk rather than to a toast or a message. The file has no string resources for an error, and an error message would still leave a forced update stuck. The library download is not a perfect substitute. In both branches that reach the hand-off, the user will probably see no progress notification, because notifications are off or the channel is muted. But the library most likely still saves appUpdate.apk and starts its install flow. That is better than a crash, and it is what the non-blocked branches already do. I log the fallback with the same "tags" tag and Log.v that the method already uses, so it can be traced on a device.

Take an example. Notifications are disabled, and the device has no app registered for http URLs. Today onClick reaches the else branch, startActivity throws ActivityNotFoundException, and the app crashes with the dialog still up. With the change, the same tap logs the fallback and calls downloadApk(downloadUrl), and control returns to onClick. If the current activity is the launcher, it then continues or finishes as the existing comment describes, and dismiss() closes the dialog.

A second example: the channel exists with importance 0 and a browser is installed. Today the browser opens with the URL. After the change the same thing happens. The intent, its action, its URI and its FLAG_ACTIVITY_NEW_TASK flag are unchanged, startActivity succeeds, the catch never runs, and downloadApk is not called. So the visible change is limited to the case that crashes today.

On edge cases: a null downloadUrl would make Uri.parse throw a NullPointerException, not ActivityNotFoundException. That is a separate input problem, and the downloadApk branches would fail with it too, so I leave it alone rather than widen the catch. I catch only ActivityNotFoundException. A broader catch would hide real errors and could start a download after the hand-off partly happened. The order in onClick is unchanged. onClick records the skip for a non-forced update before any download starts, and that still happens first.

Some comments become incomplete and need to be kept true. The class header says update now hands the URL to an ACTION_VIEW activity when notifications are off or the channel is blocked, so it should mention the fallback. The comment above the notifications-disabled branch says the URL goes to an outside activity instead of the in-app downloader, which is no longer always so. The lowercase comment about going to the browser when importance is none stays accurate for the normal case, so I leave it. The new method gets an import for android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

A test should pin down both outcomes of the shared method. With Robolectric and no activity registered for ACTION_VIEW, tapping update now with notifications disabled should not throw, should reach the library download with "appUpdate.apk", and should dismiss the dialog. With a handler registered, the started intent should carry the VIEW action, the parsed URL and FLAG_ACTIVITY_NEW_TASK, and no download should begin. A forced-update case on the launcher should check that the launcher still finishes after the fallback.

@@ -6,7 +6,8 @@
  * marks a forced update: later and skip are hidden, and tapping update neither records a skip nor
  * lets the launcher continue. Update now downloads through the DownloadManager library, or hands
  * the URL to an ACTION_VIEW activity when notifications are off or the "appUpdate" channel is
- * blocked. Every key press is consumed.
+ * blocked; if no activity can handle the URL, the library download is started instead. Every key
+ * press is consumed.
  */
 package com.netease.meetingstoneapp.versioncheck;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +97,24 @@
                 .download();
     }
 
+    /**
+     * Hands the download URL to an ACTION_VIEW activity in a new task. When no installed activity
+     * can handle the URL, the in-app downloader is used instead, so that tapping update still
+     * starts a download rather than crashing with the dialog left open.
+     */
+    private void viewDownloadUrl(String updateurl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateurl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            curActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler takes the URL, so fall back to the library download;
+            // its notification may stay hidden, but the package is still fetched.
+            Log.v("tags", "no activity for download url, using DownloadManager");
+            downloadApk(updateurl);
+        }
+    }
+
     private void openDialog() {
         // requestWindowFeature must come before setContentView, which onCreate calls during the
         // first show, so show has to come last.
@@ -173,9 +193,7 @@
                         int mImportance = mChannel.getImportance();
                         Log.v("tags", "mImportance=" + mImportance);
                         if (mImportance == 0) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            curActivity.startActivity(intent);
+                            viewDownloadUrl(downloadUrl);
                         } else {
                             downloadApk(downloadUrl);
                         }
@@ -188,10 +206,8 @@
                 }
             } else {
                 // With notifications disabled, the download URL is handed to an ACTION_VIEW
-                // activity instead of the in-app downloader.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                curActivity.startActivity(intent);
+                // activity instead of the in-app downloader, unless no activity can handle it.
+                viewDownloadUrl(downloadUrl);
             }
 
             // On the launcher, a non-forced update moves on to the next screen, while a forced one
